The follow-user profile cannot tell a missing value from a real zero. The sample payload sends CollectiveMessage as null, and GuidePerson and GuideDay are often absent entirely, yet all three read back as 0, exactly as a genuine count of zero would. Screens showing this profile therefore cannot decide whether to hide a field or show "0". The getters should keep returning the same numbers they return today, so nothing that reads them breaks. Callers also need a reliable way to ask whether each of these three values was actually received.

The Data bean keeps three numeric values as primitive ints: GuidePerson, GuideDay and CollectiveMessage. The field comments already admit the weakness. The comment on CollectiveMessage says a primitive int cannot hold null, so a missing value reads as 0 and cannot be told apart from a real 0. The comment on the guide counts says they read as 0 when their keys are missing. The class documents the gap but offers no way around it.

The cause is the field type, not the getters. The bean is probably filled by reflection from the JSON payload. When the payload carries "CollectiveMessage":null, or leaves GuideDay out, the int field stays at its default of 0. By the time any code can inspect the object, the fact that the value was absent is gone. No getter logic can recover it.

I want to widen those three fields to Integer, so that null survives parsing. The public surface stays as it is. getGuidePerson, getGuideDay and getCollectiveMessage keep returning int and map null to 0. The setters keep their int parameters, and assigning an int to an Integer field simply boxes it. Every existing call therefore compiles and gets the same number as before. The JSON field names do not change, so nothing about the payload the server sends is affected.

To expose the new information, I add three small queries: hasGuidePerson, hasGuideDay and hasCollectiveMessage. Each returns whether its field is non-null. The two guide counts probably travel together, so I also add hasGuideCounts, which is true only when both are present. A guide line built from both numbers can then ask one question instead of two. All four stay within the same purpose of telling received values from defaults.

One alternative would be to change the getters themselves to return Integer. That is the smallest change, but every caller that does arithmetic or string formatting on the result would then risk an unboxing NullPointerException on exactly the payloads that send null. It would also silently change what callers receive. Another option is a sentinel such as -1 for missing values. That changes results callers already depend on, and it is indistinguishable from a negative value if the server ever sends one. Keeping the int getters and adding explicit presence checks avoids both problems.

The null-to-zero mapping is the same in three getters, so I put it in one private static helper at the end of DataBean. It takes an Integer and returns its int value, or 0 when it is null. The helper is private, so it adds nothing to the bean's public shape. Because it is a method and not a field, a reflective deserializer will not try to bind it.

Several comments become false and need mending. The header comment ends with "Every value is stored as received, and no accessor changes or checks it." The getters now translate null to 0, so the sentence has to say that these three values also record whether they were received. The field comment on GuidePerson and GuideDay has to say they are kept as Integer, that the int getters still read a missing value as 0, and which queries report presence. The CollectiveMessage comment about the primitive int is now wrong about the field and must describe the new behaviour instead.

Here is how two example payloads come out. Take the sample payload with "CollectiveMessage":null and no guide keys. Today, getCollectiveMessage returns 0, getGuidePerson returns 0 and getGuideDay returns 0, and nothing more can be learned. After the change, the three getters still return 0, 0 and 0. hasCollectiveMessage, hasGuidePerson, hasGuideDay and hasGuideCounts all return false.

Now take a payload with "CollectiveMessage":0, "GuidePerson":0 and "GuideDay":3. Today it yields 0, 0 and 3, identical in the first two values to the previous payload. After the change, the getters yield the same 0, 0 and 3. The has queries all return true, because each value was really sent, so hasGuideCounts is true as well.

There are a few edge cases. Calling a setter always makes the value present, even setGuideDay(0), and that is correct because the caller supplied a real number. I deliberately add no way to clear a value back to null. Nothing in the class suggests a caller needs one, and deserialization is where absence comes from. A bean built with new DataBean() and never populated now reports every has query as false and every getter as 0. Before, it reported 0 with no way to tell. If the deserializer is Gson or something similar, boxed Integer fields take JSON null and missing keys as null, which is the behaviour I rely on. That still has to be checked against whichever parser the project actually uses.

Nothing outside the bean has to change. The getter and setter signatures are identical, and the field names that a reflective parser matches against are unchanged. The other fields (UserId, UserName, UserIcon, Concern, Created and RunMessage) are left alone. The strings can already be null, and UserId and Concern are always sent in the sample, so widening them would serve no purpose here.

A test should pin down both halves of the contract. First, it should parse the sample payload, with CollectiveMessage null and the guide keys absent, and assert that the three getters return 0 and all four presence queries return false. Second, it should parse a payload with explicit zeros and assert the same getter values but true from every presence query. A third case should cover a payload where only one guide count is present, checking that hasGuideCounts is false while the individual query for the present count is true. A last check should call each setter with 0 on a fresh bean and confirm that the matching query turns true.

@@ -1,7 +1,9 @@
 /*
  * Extends Base with a Data object describing another user's profile. It holds an id, a name, an
  * icon, a Concern flag, a creation time, a run message, a collective message and two guide counts.
- * Every value is stored as received, and no accessor changes or checks it.
+ * Every value is stored as received. The two guide counts and the collective message also record
+ * whether the payload carried them at all: their int getters still read a missing or null value
+ * as 0, and separate queries tell such a value apart from a real 0.
  */
 package com.telvovel.android.entity.v3000;
 
@@ -43,11 +45,12 @@
          */
         private String UserIcon;
         /**
-         * GuidePerson and GuideDay are not in the sample payload, so they read as 0 when their
-         * keys are missing.
+         * GuidePerson and GuideDay are not in the sample payload. They are kept as Integer so
+         * that a missing key stays null. The int getters still read such a value as 0, while
+         * hasGuidePerson, hasGuideDay and hasGuideCounts report whether a value was received.
          */
-        private int GuidePerson;
-        private int GuideDay;
+        private Integer GuidePerson;
+        private Integer GuideDay;
         private boolean Concern;
         /**
          * Kept as the unparsed local date-time string from the payload, with no zone.
@@ -59,10 +62,11 @@
          */
         private String RunMessage;
         /**
-         * A primitive int cannot hold null. A missing value reads as 0 and cannot be told apart
-         * from a real 0.
+         * The sample payload sends null here. It is kept as an Integer so that null survives
+         * parsing. getCollectiveMessage still reads a missing value as 0, and
+         * hasCollectiveMessage tells a real 0 apart from a missing value.
          */
-        private int CollectiveMessage;
+        private Integer CollectiveMessage;
 
         public int getUserId() {
             return UserId;
@@ -72,20 +76,48 @@
             this.UserId = UserId;
         }
 
+        /**
+         * Returns the guide person count, or 0 when the payload did not carry one.
+         */
         public int getGuidePerson() {
-            return GuidePerson;
+            return valueOrZero(GuidePerson);
         }
 
         public void setGuidePerson(int guidePerson) {
             GuidePerson = guidePerson;
         }
 
+        /**
+         * Whether GuidePerson was present and non-null in the payload, or has been set since.
+         */
+        public boolean hasGuidePerson() {
+            return GuidePerson != null;
+        }
+
+        /**
+         * Returns the guide day count, or 0 when the payload did not carry one.
+         */
         public int getGuideDay() {
-            return GuideDay;
+            return valueOrZero(GuideDay);
         }
 
         public void setGuideDay(int guideDay) {
             GuideDay = guideDay;
+        }
+
+        /**
+         * Whether GuideDay was present and non-null in the payload, or has been set since.
+         */
+        public boolean hasGuideDay() {
+            return GuideDay != null;
+        }
+
+        /**
+         * Whether both guide counts were received, so that a line built from the two of them
+         * does not show a default 0 for either.
+         */
+        public boolean hasGuideCounts() {
+            return hasGuidePerson() && hasGuideDay();
         }
 
         public String getRunMessage() {
@@ -96,12 +128,23 @@
             RunMessage = runMessage;
         }
 
+        /**
+         * Returns the collective message value, or 0 when the payload sent null or left it out.
+         */
         public int getCollectiveMessage() {
-            return CollectiveMessage;
+            return valueOrZero(CollectiveMessage);
         }
 
         public void setCollectiveMessage(int collectiveMessage) {
             CollectiveMessage = collectiveMessage;
+        }
+
+        /**
+         * Whether CollectiveMessage was present and non-null in the payload, or has been set
+         * since. The sample payload sends null, so this is false for it.
+         */
+        public boolean hasCollectiveMessage() {
+            return CollectiveMessage != null;
         }
 
         public String getUserName() {
@@ -136,5 +179,12 @@
             this.Created = Created;
         }
 
+        /**
+         * Reads a value that may be missing from the payload, treating a missing one as 0.
+         */
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
     }
 }
